Automatic pricing from inventory balances picks the wrong bill when a material has more than one standard price in the same cost type. It works on whichever bill is read first, so an expired price can be rewritten while the one in force keeps its old amount. For such materials, pricing should work on the bill in effect now, failing that one that has yet to start, and an expired one only as a last resort. Between bills of equal standing, the first one read still counts. Results and the returned count may differ for these materials only.

The balance import loads every cad_purprices bill of the cost type and keeps one per material in a map, using putIfAbsent on the material id. Whichever bill the load returns first becomes the material's price for the rest of the method, and any later bill is dropped. The query has no ordering of its own, so "first" means whatever order the load happens to give.

That is harmless while a material has one bill. But the bills carry effectdate and expdate, and both fields are already in the select list although the loop never looks at them. A cost type can therefore probably hold successive prices for one material, one replacing another over time. In that case the choice has to depend on validity, because a new unit price on an expired bill helps nobody, and the count still reports it as a saved price.

Take a run on 15 June 2024 for a material with two bills under the balance rule: A valid from 1 January 2023 to 1 January 2024, and B valid from 1 January 2024 to a far-off date. If A is loaded first, the present code keeps A and ignores B, so the balance price goes to the expired bill. With the new choice, A ranks 2 as expired and B ranks 0 as in effect, so B replaces A in the map. If B is loaded first, A's rank is not lower and B stays. Both load orders give the same bill.

I rank the bills in three steps: in effect, not yet started, expired. A plain yes/no test for being in effect would settle the example above, but it would leave an expired bill and an upcoming one to load order again. With a bill that ended on 1 January 2024 and another starting on 1 July 2024, the same June run now prefers the July one, which is at least going to be used. Equal ranks keep the earlier bill, because the comparison is strictly less-than, so anything validity cannot decide falls out as it does today.

Filtering the query down to bills in effect looks simpler, but I don't want it. A material whose only bill is expired or upcoming would then look as if it had no price, and the method would create an extra one for it. Whether that is desirable is a separate question, and an overlapping or duplicate bill is a worse outcome than the present one. Keeping the load as it is and choosing in the map means a material with any bill at all still has an entry. Map.merge suits this: a single bill goes in untouched, and the comparison only runs on a second one.

The boundaries need a decision. I treat the start as inclusive and the expiry as exclusive, so when one bill ends at the very moment the next begins, only the later one is in effect. An empty date sets no limit on its side. If expdate is stored as a bare date meant to include that whole day, the bill would rank as expired on its last day; that convention still has to be checked. It only matters for materials with several bills, since a single bill never reaches the comparison.

The current time has to exist before the prices are loaded, so now moves up from below the default element lookup. One timestamp then serves every comparison, and no bill can change rank halfway through the loop. The method's Javadoc should also say which bill is taken. One consequence follows from its rule that manually edited prices stay untouched: if the bill in effect is manual and an expired balance-rule bill used to be picked, that material is no longer re-priced, and the returned count drops by one for it. I consider that correct.

A test should load the expired and the current bill in both orders and check that only the current one gets the new amount. Further cases are upcoming against expired, two bills both in effect where the first read wins, a bill whose expiry equals the current moment, and empty dates. A material with a lone expired bill should still lead to no additional bill.

@@ -132,6 +132,7 @@
 
     /**
      * 结存单价（结存金额 / 结存数量）写入物料标准价目表：已有该规则的价格更新单价，没有价格的物料新增一张；手工编辑的价格不动。
+     * 物料有多张价格时只取一张：当前生效的优先，其次是尚未生效的，最后是已失效的。
      * 返回保存的价格数。
      */
     private int importBalancePrices(List<Long> orgIds, List<Long> accountIds, long costTypeId) {
@@ -159,19 +160,21 @@
                 sum[1] = sum[1].add(row.getBigDecimal("amount"));
             }
         }
+        // One moment serves both the choice among existing bills and the start of new ones.
+        Date now = new Date();
         Map<Long, DynamicObject> prices = new HashMap<>(16);
         for (DynamicObject price : BusinessDataServiceHelper.load(PURPRICES,
                 "billno,costtype,currency,material,amount,pricerule,datasrc,billstatus,effectdate,expdate,"
                         + "entryentity.element,entryentity.subelement,entryentity.price",
                 new QFilter[]{new QFilter("costtype", "=", costTypeId)})) {
-            // putIfAbsent keeps the first bill loaded for each material; further bills for that
-            // material are not touched.
-            prices.putIfAbsent(price.getLong("material.id"), price);
+            // A material may have several bills with different validity; pickPrice decides which
+            // one is kept, and the others are not touched.
+            prices.merge(price.getLong("material.id"), price,
+                    (kept, other) -> pickPrice(kept, other, now));
         }
         long currency = CostTypeHelper.getCostType(costTypeId, "currency").getLong("currency");
         // When this returns null, new bills are created without an entry row.
         Long[] defElement = SubElementHelper.getDefSubEleAndEleIdByCosttype(costTypeId, "001");
-        Date now = new Date();
         List<DynamicObject> changed = new ArrayList<>();
         for (Map.Entry<Long, BigDecimal[]> balance : balances.entrySet()) {
             // A zero or negative total quantity gives no usable price and also avoids dividing by
@@ -228,4 +231,24 @@
         // The count covers both new and re-priced bills; execute adds it across rules.
         return changed.size();
     }
+
+    /** 同一物料的两张价格取哪一张：按有效期的先后次序取，次序相同时取先读到的。 */
+    private DynamicObject pickPrice(DynamicObject kept, DynamicObject other, Date now) {
+        return validityRank(other, now) < validityRank(kept, now) ? other : kept;
+    }
+
+    /** 价格有效期的次序：0 当前生效，1 尚未生效，2 已失效。未填的日期不作限制。 */
+    private int validityRank(DynamicObject price, Date now) {
+        // The expiry date is exclusive and the effective date inclusive, so of two adjoining bills
+        // only the later one is in effect at the moment they meet.
+        Date expDate = price.getDate("expdate");
+        if (expDate != null && !now.before(expDate)) {
+            return 2;
+        }
+        Date effectDate = price.getDate("effectdate");
+        if (effectDate != null && effectDate.after(now)) {
+            return 1;
+        }
+        return 0;
+    }
 }
